On the card overview, the small arrow beside the "all cards" text looks tappable but does nothing. Only the text itself reacts, so users who aim for the arrow get no response. Tapping the arrow should do exactly what tapping the "all cards" text does, with the same protection against rapid repeated taps. Releasing the bindings should detach it again like the other clickable views.

Today the binding looks up `ivMoreCard` with `findRequiredViewAsType` and only stores it in the fragment field. Two views get click handling: `copy_virtual_card_id` and `tv_all_card`. Each is looked up with `findRequiredView`, cast with `castView`, and given a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. The arrow is a plain `ImageView` with no listener, so a tap on it is not handled at all. That is the gap. The arrow is visually part of the "all cards" affordance, but it behaves like decoration.

The obvious approach is to copy the existing pattern for the arrow and forward `p0` to `onViewClicked`. But `onViewClicked` is shared by several views. It probably dispatches on the clicked view's id, and it probably has no branch for `R.id.iv_more_card`. Forwarding the arrow itself would then most likely still do nothing. I want the arrow to mean "all cards", so its listener calls `target.onViewClicked(target.tvAllCard)`. The fragment then receives exactly what it receives when the text is tapped, and the fragment needs no change. `target` is already the final constructor parameter that the other anonymous listeners capture, so this fits the existing style.

For the lookup I switch the arrow to the same two-step form the other click sources use. It uses `findRequiredView` with a description that mentions `'onViewClicked'`, then `castView` into `target.ivMoreCard`. A missing or wrongly typed view still fails with a message naming the field, as before. I do not add a new member to hold the view for unbinding. `unbind` can detach the listener through `target.ivMoreCard` just before that field is nulled, which keeps the change to the constructor and `unbind`. The class header comment says clicks go to the copy icon and the all-cards text, and that unbind removes "both" listeners. That is no longer true, so it has to say that the arrow is routed too and that all three listeners are removed.

As an example, take a single tap on the arrow. Today nothing happens. With the change, `onViewClicked` runs once with the view whose id is `R.id.tv_all_card`, the same call a tap on the text produces. For a quick double tap on the arrow, the debouncing listener drops the second tap. Because ButterKnife's debouncing is probably shared across these listeners, a tap on the arrow followed at once by a tap on the text is also collapsed into a single call. That matches the intent of one action. A second call to `unbind` still throws before touching anything, because the null check on `target` comes first.

A test should perform a click on `iv_more_card` and assert that `onViewClicked` receives `tvAllCard`, not the arrow. It should also assert that after `unbind` the arrow holds no click listener and `ivMoreCard` is null, alongside the existing checks for the copy icon and the all-cards text.

@@ -1,8 +1,9 @@
 /*
  * Connects the fragment's annotated fields to views found by id in the inflated layout, and routes
- * clicks on the copy icon and the all-cards text to onViewClicked. findRequiredView fails when an
+ * clicks on the copy icon and the all-cards text to onViewClicked. Clicks on the more-card arrow
+ * are routed there too, reported as a click on the all-cards text. findRequiredView fails when an
  * id is missing from the layout, so the layout must contain every bound id. unbind undoes this
- * work once: it nulls the fields and removes both click listeners.
+ * work once: it nulls the fields and removes all three click listeners.
  */
 package com.talnelia.taldara.ui.index;
 
@@ -67,7 +68,16 @@
         target.onViewClicked(p0);
       }
     });
-    target.ivMoreCard = Utils.findRequiredViewAsType(source, R.id.iv_more_card, "field 'ivMoreCard'", ImageView.class);
+    // The arrow beside the all-cards text stands for the same action, so its taps are forwarded as
+    // if the text itself had been tapped.
+    view = Utils.findRequiredView(source, R.id.iv_more_card, "field 'ivMoreCard' and method 'onViewClicked'");
+    target.ivMoreCard = Utils.castView(view, R.id.iv_more_card, "field 'ivMoreCard'", ImageView.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(target.tvAllCard);
+      }
+    });
     target.tvCardStatus = Utils.findRequiredViewAsType(source, R.id.tv_card_status, "field 'tvCardStatus'", TextView.class);
   }
 
@@ -87,6 +97,7 @@
     target.amountContent = null;
     target.virtualCardAmountInfo = null;
     target.tvAllCard = null;
+    target.ivMoreCard.setOnClickListener(null);
     target.ivMoreCard = null;
     target.tvCardStatus = null;
 
